The install referrer reader always blocks its caller for up to three seconds while waiting for the referrer callback, and there is no way to change that. Callers on a tight startup path may want to wait less, or just check what is already stored, while others may afford to wait longer. Please make the wait configurable per reader, keeping today's three-second wait as the default.

Today awaitReferrer calls latch.await(3, TimeUnit.SECONDS) and then returns whatever is in the static referrer field. The latch is released by the proxy callback, or by fetchReferrer's catch block when reflective setup fails. If neither happens, the caller sits out the full three seconds. That number is hard-coded in the method and repeated in the class header comment. A caller has no say in how long the read may stall it, even though that is the one cost this class imposes on startup.

The wait belongs to the caller, so I want it on the reader instance rather than in the shared static state. The referrer, client and latch are static on purpose because they describe a single connection. How long a given caller is willing to block is a separate matter, and two readers could reasonably choose different limits. I'll add a final instance field holding the timeout in milliseconds, with a new constructor that takes it. The no-argument constructor delegates to it with a 3000 ms default. The one existing caller builds the reader with new InstallReferrerReader(), then calls fetchReferrer and awaitReferrer, so it keeps exactly the three-second behaviour. I considered a timeout parameter on awaitReferrer instead. But the reader is created and used in one place, and an overload would leave the hard-coded value in the no-argument version. A constructor keeps awaitReferrer's signature and body shape unchanged.

The await moves from seconds to milliseconds, since that resolution is useful for short waits and 3000 ms equals the old three seconds. For edge cases, zero means the caller only wants to look at what is already stored. CountDownLatch.await with a non-positive time returns right away, so a zero timeout works without special handling. A negative value has no sensible meaning. Rather than throw from a constructor on a best-effort path, I clamp it to zero with Math.max so it behaves as a non-blocking check. Interrupts and timeouts still fall through to returning the current referrer, so the existing comment about that stays accurate. The class header comment names "three seconds" as the wait, so it has to say instead that the wait is the reader's timeout, three seconds by default, and that the timeout is per instance while the rest is shared.

For examples: with no callback ever arriving, new InstallReferrerReader(500).awaitReferrer() returns null after about half a second, where today the only option is to wait three seconds. new InstallReferrerReader(0).awaitReferrer() returns the stored referrer immediately. Once the latch has been released, any reader returns at once whatever its timeout, as before.

A test should pin down that the default constructor still waits about three seconds without a callback, that a small timeout returns sooner with null, and that zero and negative values do not block. It should also check that after a countDown every reader returns the stored value without waiting.

@@ -1,8 +1,9 @@
 /*
  * Reads the install referrer by building an InstallReferrerClient through reflection, with a
  * dynamic proxy acting as its state listener. fetchReferrer starts the connection; the proxy's
- * callback stores the referrer and releases a latch, which awaitReferrer waits on for up to three
- * seconds. The referrer, client and latch are static and shared by all instances. Because the
+ * callback stores the referrer and releases a latch, which awaitReferrer waits on for up to the
+ * reader's timeout (three seconds by default). The referrer, client and latch are static and
+ * shared by all instances; the timeout is not. Because the
  * latch counts down only once, every wait after the first release returns immediately with the
  * stored value.
  */
@@ -38,11 +39,27 @@
         return client;
     }
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    private final long timeoutMillis;
+
+    public InstallReferrerReader() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a reader whose awaitReferrer blocks for at most the given number of milliseconds.
+     * Zero or a negative value makes awaitReferrer return the stored referrer without waiting.
+     */
+    public InstallReferrerReader(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
     public String awaitReferrer() {
         try {
             // The timeout bounds how long the caller blocks. An interrupt or timeout falls through
             // and returns the current referrer, which may still be null.
-            latch.await(3, TimeUnit.SECONDS);
+            latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
         }
         if(Logger2.enabled) {
